The example class only prints what it observes. Its comments promise exact outcomes: the custom native view placed at 300x100 at 270,130, a click ID of pos-1_2, and a page that closes only after the looper runs. Nothing checks these promises, so the example can drift from the code it documents and still pass. It also fails with a bare IndexOutOfBoundsException when fewer than two Xiaomi IDs are configured. Both runs should fail with a clear message whenever a promised outcome differs, and the printed output should stay as it is.

Both tests in the class drive real code paths. The first builds an activity, fills `MMAdFeed.ADS` for the first two native IDs from `Configure.getIdModel("xiaomi")`, calls `setInterstShow` with a JSON layout, and reads back the layout params and the title of the view that lands in the content frame. The second wires up an `a_2` page, clicks its container, calls `q()` and idles the main looper. Every observation goes to `System.out.println` and nothing else. The comments next to those prints make precise claims. The design view comes out as 300x100 at 270,130. The click ID prints as pos-1_2. The page finishes, but only after the looper runs.

Because these are only comments, the tests stay green even when the behaviour they describe changes. The class header says outright that results are printed rather than asserted. That is the gap. A reader who trusts the example as documentation of how callers use `CustomNative` and `a_2` gets no signal when the numbers stop being true. I want each promised value to become a check that fails with a readable message, while the printed lines stay exactly as they are.

The precondition comes first. Today `getNativeidList().subList(0, 2)` throws IndexOutOfBoundsException when the properties file lists fewer than two IDs, and a comment explains why. I keep the list in a local `ids`, assert `ids.size() >= 2` with a message that names configure.properties and shows the list found, then narrow `ids` to its first two entries. The loop then iterates `ids`. The failure case still fails. It now says what is wrong, and the narrowed list is available later for the title check. I use an assertion, not `Assume`, because skipping would loosen the run, and I do not want that.

For placement I assert `p.width == 300`, `p.height == 100`, `p.leftMargin == 270` and `p.topMargin == 130`. Those numbers follow from the JSON in the same test. A 600x200 view in a 1280x720 design window on a 640x360 screen halves to 300x100. The comment already states 270,130 as the result. The title needs more care. I do not know for certain which of the two filled ads `CustomNative` picks, so asserting one exact ID would go beyond what the code shows. I take the text once as a String and assert that it starts with "Ad " and that the rest is one of the two IDs just filled. That catches a blank or foreign title without guessing at the selection order. The println still concatenates the same text, so the output does not change. The comment that points at CustomNativeTest needs to say that this run checks the same values too.

I leave the counts and reports line alone. Neither `RecordAd`'s contents nor `AdReqUtils.getInstance().records` is described anywhere in these lines. Asserting on them would be invention.

In the second test the click comment states the rule: posId, an underscore, and the render type. With `posId` "pos-1", the expected value the comment gives is pos-1_2. I assert it against `String.valueOf(page.e_3.clickId)`. The println already produces that text through concatenation, so comparing the same string form avoids depending on the field's declared type. If the tracker ever dropped the underscore, the run would now fail with expected pos-1_2 and the actual value shown.

The closing claim has two halves, and I check both. Right after `page.q()` and before the idle, the comment says the image failure is only posted, so `activity.isFinishing()` should still be false. I assert that first. After `idle()` I assert it is true, with a message saying the page stayed open without a web page. Checking both sides pins down the ordering the comment describes, not just the end state.

I considered asserting on the container's child count or on `page.i.getChildAt(1)`. Nothing in the lines states what those should be without a web page, so they stay printed only. The same goes for which ad's title appears. The class header and the javadoc change to say the runs print and check the promised values. Every existing print stays, and nothing is loosened.

As an example, take a properties file with a single Xiaomi native ID such as "n1". Today the run dies inside `subList` with IndexOutOfBoundsException. Afterwards it fails on the assertion, naming configure.properties and showing [n1]. With two IDs and the current layout code, the output is the same placed 300x100 at 270,130 line as before, and every new check passes. If the scaling ever came out at 600x200, the width check would fail with expected 300 but was 600.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric runs on a 640x360 landscape screen that print their results rather than assert
- * them. The first fills ads for two configured Xiaomi native IDs, shows a custom native view from
- * a JSON layout, prints its placement, closes it and prints the counts and reports. The second
- * shows an a_2 full-screen page, clicks it and lets it close.
+ * Two Robolectric runs on a 640x360 landscape screen that print their results and check the ones
+ * the comments promise. The first fills ads for two configured Xiaomi native IDs, shows a custom
+ * native view from a JSON layout, checks and prints its placement, closes it and prints the counts
+ * and reports. The second shows an a_2 full-screen page, clicks it, checks its click ID and lets
+ * it close.
  */
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -22,28 +23,40 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 
-/** The callers' part for both pieces; prints what they show. */
+/** The callers' part for both pieces; prints what they show and fails where it breaks a comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class Example {
 	@Test
 	public void customNative() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// subList(0, 2) throws IndexOutOfBoundsException unless configure.properties lists at
-		// least two xiaomi IDs.
-		for (String id : Configure.getIdModel("xiaomi").getNativeidList().subList(0, 2)) {
+		// Two configured IDs are needed; say so plainly instead of failing inside subList.
+		List<String> ids = Configure.getIdModel("xiaomi").getNativeidList();
+		Assert.assertTrue("configure.properties must list at least two xiaomi native IDs, found " + ids,
+				ids.size() >= 2);
+		ids = ids.subList(0, 2);
+		for (String id : ids) {
 			MMFeedAd ad = new MMFeedAd();
 			ad.title = "Ad " + id;
 			MMAdFeed.ADS.put(id, List.of(ad));
 		}
 		// A 600x200 design view in a 1280x720 design window comes out as 300x100 at 270,130 here,
-		// which is what CustomNativeTest asserts for the same string.
+		// which this run checks as CustomNativeTest does for the same string.
 		CustomNative.getInstance().setInterstShow(activity, "{'winSize':{'width':1280,'height':720},"
 				+ "'nowSize':{'width':600,'height':200},'nowPos':{'x':-100,'y':100},'adtype':0}");
 		ViewGroup view = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
+		String title = String.valueOf(
+				((TextView) view.findViewById(Utils.getfindId(activity, "native_custom_title"))).getText());
 		System.out.println("placed " + p.width + "x" + p.height + " at " + p.leftMargin + "," + p.topMargin + ": "
-				+ ((TextView) view.findViewById(Utils.getfindId(activity, "native_custom_title"))).getText());
+				+ title);
+		Assert.assertEquals(300, p.width);
+		Assert.assertEquals(100, p.height);
+		Assert.assertEquals(270, p.leftMargin);
+		Assert.assertEquals(130, p.topMargin);
+		// Which of the two filled ads is shown is left open; its title must name one of them.
+		Assert.assertTrue("title " + title + " names neither filled ID",
+				title.startsWith("Ad ") && ids.contains(title.substring(3)));
 		view.findViewById(Utils.getfindId(activity, "native_custom_close")).performClick();
 		System.out.println("closed; counts " + activity.getSharedPreferences("RecordAd", 0).getAll()
 				+ "; reports " + AdReqUtils.getInstance().records);
@@ -64,13 +77,16 @@
 		ViewGroup rl = (ViewGroup) page.i.getChildAt(0);
 		System.out.println("container: " + rl + " of " + rl.getChildCount() + " views, then " + page.i.getChildAt(1));
 		rl.performClick();
-		// Prints pos-1_2, because the tracker builds each click ID from the posId, an underscore
-		// and the render type.
+		// Prints and checks pos-1_2, because the tracker builds each click ID from the posId, an
+		// underscore and the render type.
 		System.out.println("click ID: " + page.e_3.clickId);
+		Assert.assertEquals("pos-1_2", String.valueOf(page.e_3.clickId));
 		page.q();
 		// The image posts its failure, so the looper must run before the page finishes; it
 		// finishes because there is no web page.
+		Assert.assertFalse("page closed before its image failure was run", activity.isFinishing());
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		System.out.println("no image either; page closed: " + activity.isFinishing());
+		Assert.assertTrue("page stayed open without a web page", activity.isFinishing());
 	}
 }
